The ANT+ device picker is hard to use. The list does not tell you which sensor the game already uses, so a rider with several straps or power meters nearby has to guess. A sensor that the search reports more than once shows up as several identical rows. The screen gives no sign that a search is running or how much it has found. Rows are also added from the search callback rather than on the UI thread, which is unsafe for the list. The picker should list each sensor once, mark the one already in use for its kind, show search progress in the title, and update the list safely.

Today `onCreate` builds an `ArrayAdapter` over `simple_list_item_1` and starts a `MultiDeviceSearch` filtered by the `EnumSet<DeviceType>` from the bundle. Its `onDeviceFound` callback appends the result to `mFound` and a label to `mAdapter` straight away. The label is the display name, " - ", the device type and the device number. A tap looks up `mFound.get(position)` and hands it to `choose`. `choose` writes the number into the matching field of `ANTHrReceiver.instance`, sets the matching static "Trouve" flag to 1 and finishes. So the list position and the `mFound` index must always agree. They do only because every append touches both at the same moment.

The first problem is threading. `onDeviceFound` is a callback from the search, and it probably runs on a binder or handler thread rather than the main thread. `ArrayAdapter.add` calls `notifyDataSetChanged`, which must happen on the UI thread. `mFound` is a plain `ArrayList`, and the item click listener reads it on the UI thread while the callback may be writing to it. If all of that work moves onto the UI thread with `runOnUiThread`, the list, the adapter and the click handler all use one thread, and the index match between `mFound` and the adapter holds without any locking. I prefer this to a synchronized list, because the adapter has to be changed on the UI thread in any case.

The second problem is duplicates. Nothing stops the same sensor from being reported more than once, and each report adds a row. Two rows that read "... - HEARTRATE 12345" look odd, and they make the count I want in the title wrong. A sensor is fully identified by its ANT device type together with its device number. The number alone is not enough, because a combined speed/cadence sensor and a power meter can in principle share a number. So before adding a result I scan `mFound` for an entry with the same `getAntDeviceType()` and `getAntDeviceNumber()` and drop the new report if one exists. The list holds at most a handful of sensors, so a linear scan is fine and no extra map is needed.

The third gap is the one a user feels most. When the picker opens again to change a sensor, nothing shows which one is already paired. `choose` already encodes how each device type maps onto the receiver's state. HEARTRATE uses `numId` and `HRTrouve`. BIKE_CADENCE and BIKE_SPDCAD use `numIdCadence` and `cadenceTrouve`. BIKE_POWER and FITNESS_EQUIPMENT use `numIdPower` and `powerTrouve`. STRIDE_SDM uses `numIdStride` and `strideTrouve`. I mirror that mapping in a small `isCurrent` check that returns true when the flag for the type is 1 and the stored number equals the found device's number. The label then gets " (current)" appended. The flag matters, because a stored number of a sensor that was never confirmed should not be marked. I compare with `==` against the field directly rather than copying it into a local `int`, so the check does not depend on the exact numeric type of those fields.

I keep `choose` as it is. Its behaviour on a tap is what the game relies on, including that unsupported types fall through to `finish()` without storing anything. The mapping now appears twice, once for writing and once for reading. That is acceptable, because the two switches sit next to each other and list exactly the same groups of types. `choose` reads `ANTHrReceiver.instance` without a check. `isCurrent` runs for every row, and rows are drawn before the user has done anything, so it returns false when `instance` is null rather than crashing while the list builds. A missing receiver then just means nothing is marked.

For progress, the activity title is the cheapest place that needs no layout change. The layout probably holds only the `found_devices` list. Right after the adapter is attached I set the title to "Searching for ANT+ devices...". Each time a new, non-duplicate sensor is added it becomes "1 device found" or "N devices found". `setTitle` is plain `Activity` API and already runs on the UI thread here, because the whole add path now does.

There is an edge case around shutdown. A posted `runOnUiThread` runnable can run after the user has tapped a row and `choose` has called `finish()`, or while `onDestroy` is closing the search. Adding rows then is harmless but pointless, so the add path returns early when `isFinishing()` is true. The `onDeviceFound` parameter becomes `final` so the lambda can capture it in the file's existing style. The file already uses a lambda for the click listener. The debug log line stays as it is.

Here is an example. Suppose a chest strap with number 12345 is reported twice, and the receiver already holds `numId` 12345 with `HRTrouve` 1. Under the present lines the list shows two identical rows ending in "HEARTRATE 12345". `mFound` and the adapter are both changed from the callback thread, and the title never changes. Under the new lines there is one row ending in "HEARTRATE 12345 (current)", and the title reads "1 device found". Now take a power meter 777 found while `powerTrouve` is not 1. Both versions show a plain row ending in "BIKE_POWER 777", and tapping it still stores 777 in `numIdPower`, sets `powerTrouve` to 1 and closes.

The launch path through the intent from `ANTHrReceiver` and the bundle keys stays the same, and so does what a tap stores. The visible changes are the title text, the " (current)" suffix and the dropped duplicates. The class comment should say that the list marks the device in use and holds each sensor once.

A Robolectric test should start the activity with a filter bundle, as the existing search test does. It should then feed `onDeviceFound` the same type and number twice and check that the adapter holds one row. It should set the receiver's heart-rate number and flag and check that the matching row ends in " (current)", and that the title counts only distinct devices.

@@ -18,7 +18,8 @@
 
 /**
  * Searches ANT+ devices of the types given in the bundle extra, lists them, and on a tap stores the
- * chosen device number where the game reads it (ANTHrReceiver), then closes.
+ * chosen device number where the game reads it (ANTHrReceiver), then closes. Each sensor is listed
+ * once, the one already stored for its kind is marked as current, and the title shows the progress.
  */
 public class Activity_MultiDeviceSearchSampler extends Activity {
     public static final String EXTRA_KEY_MULTIDEVICE_SEARCH_BUNDLE = "bike.bipr.hrservice.multidevicesearch.bundle";
@@ -39,16 +40,58 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.found_devices);
         list.setAdapter(mAdapter);
+        setTitle("Searching for ANT+ devices...");
         list.setOnItemClickListener((parent, view, position, id) -> choose(mFound.get(position)));
 
         mSearch = new MultiDeviceSearch(this, filter, new MultiDeviceSearch.SearchCallbacks() {
             @Override
-            public void onDeviceFound(MultiDeviceSearchResult device) {
+            public void onDeviceFound(final MultiDeviceSearchResult device) {
                 Log.d("HR2VP plugin ", "ANT+ device found " + device.getAntDeviceNumber());
-                mFound.add(device);
-                mAdapter.add(device.getDeviceDisplayName() + " - " + device.getAntDeviceType() + " " + device.getAntDeviceNumber());
+                runOnUiThread(() -> addDevice(device));
             }
         });
+    }
+
+    private void addDevice(MultiDeviceSearchResult device) {
+        if (isFinishing()) {
+            return;
+        }
+        for (MultiDeviceSearchResult known : mFound) {
+            if (known.getAntDeviceType() == device.getAntDeviceType()
+                    && known.getAntDeviceNumber() == device.getAntDeviceNumber()) {
+                return;
+            }
+        }
+        mFound.add(device);
+        mAdapter.add(label(device));
+        setTitle(mFound.size() == 1 ? "1 device found" : mFound.size() + " devices found");
+    }
+
+    private String label(MultiDeviceSearchResult device) {
+        String text = device.getDeviceDisplayName() + " - " + device.getAntDeviceType() + " " + device.getAntDeviceNumber();
+        return isCurrent(device) ? text + " (current)" : text;
+    }
+
+    private boolean isCurrent(MultiDeviceSearchResult device) {
+        ANTHrReceiver receiver = ANTHrReceiver.instance;
+        if (receiver == null) {
+            return false;
+        }
+        int number = device.getAntDeviceNumber();
+        switch (device.getAntDeviceType()) {
+            case HEARTRATE:
+                return ANTHrReceiver.HRTrouve == 1 && receiver.numId == number;
+            case BIKE_CADENCE:
+            case BIKE_SPDCAD:
+                return ANTHrReceiver.cadenceTrouve == 1 && receiver.numIdCadence == number;
+            case BIKE_POWER:
+            case FITNESS_EQUIPMENT:
+                return ANTHrReceiver.powerTrouve == 1 && receiver.numIdPower == number;
+            case STRIDE_SDM:
+                return ANTHrReceiver.strideTrouve == 1 && receiver.numIdStride == number;
+            default:
+                return false;
+        }
     }
 
     private void choose(MultiDeviceSearchResult device) {
